When a wait in the test helpers times out, the failure only says "condition not reached". With several waits in one test, nothing tells which one failed. Callers should be able to say what they are waiting for, and the timeout message should name it.

`waitFor` loops up to 600 rounds. Each round idles the main looper and sleeps 50 ms, then it does one final idle and check. If the condition still fails, it throws an `AssertionError` whose text is always "condition not reached". `firstLaunch` waits this way for the challenge count to reach 8. The tests also wait on workout counts, on text appearing, and on logout. Since every timeout reads the same, a failing test shows only a line number inside this helper, not what never happened.

I want a second `waitFor` that takes a short description before the condition and uses it in the message as description + " not reached". The existing one-argument `waitFor` will delegate to it with the description "condition". Every current caller that passes just a lambda then keeps exactly the message it gets today. I prefer this to changing the fixed text for everyone, because a generic rewording would still name nothing. I also prefer it to returning a boolean and letting callers assert, because that would make every call site repeat the timeout handling.

`firstLaunch` is the one wait in this class whose meaning is fixed, so it should use the new form. If seeding stalls today, the message is "condition not reached". Afterwards it is "challenge count of 8 not reached". For a bare `waitFor(() -> text.length() > 0)` that never holds, the message is "condition not reached" before and after. The loop bound, the sleep, the final idle, and the rule that an exception from the condition ends the wait immediately all stay as they are. The 30 s comment stays true for both forms, so I attach it to the shared body.

A test for this could pass `waitFor("x", () -> false)`. It would check that the `AssertionError` message is "x not reached", and that the one-argument form still reports "condition not reached". That would take the full 30 s of sleeps for each form, 60 s in all, though, so it is probably not worth running routinely.

@@ -41,7 +41,7 @@
     public static Activity firstLaunch() throws Exception {
         Activity first = Robolectric.buildActivity(AppFirstScreenActivity.class).setup().get();
         // Eight is the number of built-in challenges, so this count means seeding has finished.
-        waitFor(() -> App.getDaoSession().getChallengeDao().count() == 8);
+        waitFor("challenge count of 8", () -> App.getDaoSession().getChallengeDao().count() == 8);
         return first;
     }
 
@@ -57,8 +57,16 @@
         shadowOf(first).getNextStartedActivity(); // Home, which the caller opens itself
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s of real time). */
+    /** Like waitFor(what, condition); a timeout reports "condition not reached". */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s of real time). A timeout names
+     * what was awaited, as in "challenge count of 8 not reached".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each round idles the main looper, so results posted back by background threads are
         // delivered, then sleeps 50 ms to let those threads run. A final idle and check turn a
         // timeout into an AssertionError. An exception from the condition ends the wait at once.
@@ -68,7 +76,7 @@
         }
         idle();
         if (!condition.call()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached");
         }
     }
 
